The home screen test only checks that some event rows are showing after one trip to My Account and back. It would still pass if Home came back with rows missing, doubled or reordered, or if the rows had never left the screen. Please make it check that the events near you are out of sight on My Account, and that coming back brings exactly the rows that were there before, in the same order. It should hold on a second trip too, since refilling from already loaded data can go wrong when repeated.

The last part of the test is about returning to Home. It asserts that nearBy(root) is not empty, clicks My Account, idles the main looper, clicks Home, idles again, and asserts once more that nearBy(root) is not empty. The comment there says that the rows come from the model's loaded data on the way back, so what is really exercised is refilling a list from data already held.

An emptiness check is a weak witness for that. Suppose Home first shows two rows, A and B. If the return appends the loaded data a second time and there is room for it, the rows are A, B, A, B, and the present assertion passes. If only B returns, it passes as well, and so does B, A. The only failure it notices is a Home with no event rows at all.

There is a second gap: nothing is asserted while My Account is open. If the click on that tab did nothing, A and B would simply stay where they were, and the final assertion would pass without any return having taken place. nearBy already filters on isShown, so an empty result on My Account is a natural way to say that Home has gone out of sight, whether its views are removed or only hidden.

I want to compare what the rows say, not the row views. A screen that is rebuilt probably has new view objects, so comparing views would reject a perfectly good return. Mapping each near-by row through the existing texts helper gives a list of lists of strings, which compares by value and keeps rows apart. For the example, the first visit gives [[A], [B]]; a doubled return gives [[A], [B], [A], [B]] and fails, a lost row gives [[B]] and fails, and a faithful return is equal. Comparing only the number of rows would be simpler, but it would miss swapped or wrong events.

The remembered rows must still be non-empty, otherwise equality could hold between two blank screens. I keep that assertion on the first visit; equality then carries it over to every return, so the old final check is implied, not dropped. The comparison covers the rows that are laid out, which is what someone at the screen would see; events further down the list are outside its reach.

One trip does not say much about a refill that accumulates or that consumes its data, so I make the trip twice and compare both returns with the very first visit. Comparing with the previous return instead would let a fault from the first trip become the new reference. My Account stays the only other tab used: the test already clicks it, while the Tickets tab is only checked for being shown, and what it opens for this user would have to be checked first. The round number goes into the assertion messages, so that a failure says which trip and which side of it went wrong.

Timing needs some care. A plain idle runs what is due now, and a transition between tabs could keep the old screen attached a little longer. That did not matter to the old assertions, but it could make the new check on My Account fail for the wrong reason. I therefore let the looper advance by one second after each tab click, and once before remembering the first rows, so that both sides of the comparison are taken from a settled screen. Duration is already imported, and this is simulated looper time, so it does not call for a real one-second wait.

The rest follows from that: an import for assertEquals, and a class comment that promises the same events on every return, as it now speaks only of listing them again after another tab. The checks on the event's local start time and on the Tickets tab stay as they are, ahead of the trips.

@@ -11,6 +11,7 @@
 import com.belrelia.android.start.startProviders
 import com.belrelia.android.start.withStandIn
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen opens on Home, which, once location is declined, lists the stand-in server's events, again after another tab. */
+/**
+ * The main screen opens on Home, which, once location is declined, lists the stand-in server's events,
+ * and the same ones again each time the user comes back from another tab.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, with room for the rows below the header
 class MainActivityHomeTest {
@@ -34,6 +38,20 @@
     private fun nearBy(root: View): List<View> {
         val featured = root.all().filter { it.id == com.belrelia.android.R.id.listItemHomeHeaderFeaturedEventsList }.flatMap { it.all() }
         return root.all().filter { it.id == com.belrelia.android.R.id.listItemHomeEventInfo && it.isShown && it !in featured }
+    }
+
+    /** What each shown row of "Events near you" says, row by row, so that two visits to Home can be compared. */
+    private fun nearByTexts(root: View): List<List<String>> = nearBy(root).map { texts(it) }
+
+    /** Runs what the main thread has due within the next second, a transition between tabs included. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps a tab of the bottom bar and lets its screen settle. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tab)!!.performClick()
+        settle()
     }
 
     @Test
@@ -57,13 +75,18 @@
             // Event 1004's venue-local start (19:00 at Eastgate Arena, America/Chicago), not the UTC clock.
             assertTrue(texts(root).toString(), "7:00 PM CST" in texts(root))
             assertTrue(activity.findViewById<View>(com.belrelia.android.R.id.mainBotBarTickets)!!.isShown)
-            // Back on Home from another tab, the events near you show again (from the model's loaded data).
-            assertTrue(nearBy(root).isNotEmpty())
-            activity.findViewById<View>(com.belrelia.android.R.id.mainBotBarMyAccount)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(com.belrelia.android.R.id.mainBotBarHome)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(nearBy(root).isNotEmpty())
+            // Back on Home from another tab, the events near you show again (from the model's loaded data):
+            // the same rows in the same order, none lost or doubled, on the second return as on the first.
+            settle()
+            val events = nearByTexts(root)
+            assertTrue(events.isNotEmpty())
+            for (round in 1..2) {
+                openTab(activity, com.belrelia.android.R.id.mainBotBarMyAccount)
+                // Home's rows are out of sight here, so those compared below are there because of the return.
+                assertEquals("on My Account, round $round", emptyList<List<String>>(), nearByTexts(root))
+                openTab(activity, com.belrelia.android.R.id.mainBotBarHome)
+                assertEquals("back on Home, round $round", events, nearByTexts(root))
+            }
         }
     }
 }
